When a file name that is already cached is written again, its bytes are replaced but the earlier group keeps listing the file and counting the old size. The cache then believes it holds more, or less, than it does: it evicts and reports ERROR_CACHE_DATA_TOO_LARGE too early, and uploads metadata for bytes that are gone. A batch holding only empty files leaves bytes with no group at all. Each cached file should be listed and counted once, with its latest content, including when a batch repeats a name. A group count already handed out must still delete only what was read.

The cache keeps three things that have to agree: the bytes in mDataValueMap, keyed by file name, the metadata groups in mDataContentQueue, and the group sizes in mDataValueLengthQueue, with mDataValueLength as their sum. The constructor comment admits where they part: rewriting a name replaces its bytes while the earlier group keeps counting the old size. That is the edge case I want to close, since a caller refreshing a file under the same name is perfectly ordinary input.

The cause sits in writeData. It puts each accepted bean into the map, which overwrites the previous bytes, and then adds a whole new group with its own total. Nothing goes back to the group that listed the name before. So that group's size describes bytes that no longer exist, and its metadata describes content that has been replaced.

Take a.jpg at 100000 bytes, written once per call with no read in between. After twenty calls the map holds one entry of 100000 bytes, but mDataValueLength is 2000000 and there are twenty groups. The twenty-first call adds up to 2100000, which passes 2097152, so a group is evicted and ERROR_CACHE_DATA_TOO_LARGE is reported for a cache that really holds a single small file. With the new lines the previous a.jpg leaves its group before the size check, the sum is 0 plus 100000, and the call ends with one group of 100000 and no error.

The error goes the other way too. If a.jpg is first written at 1000 bytes and then at 100000, the first group still counts 1000, yet readData looks the bytes up by name and would put 100000 bytes under that group. The selection against 838860 is then made on a number that is too small. Once the old entry is gone, the group length and the bytes looked up for it describe the same thing.

I considered correcting only the sizes and leaving the old metadata where it is. That would fix eviction, but an upload would still carry two metadata entries for one file in the zip, the older one describing content that was overwritten. Keeping both versions of the bytes is not possible either without changing the map key, and that key is what goes into the zip. Dropping the superseded entry is the option that leaves all three structures consistent, so removeReplacedFiles does that for every name in the incoming batch.

The size to subtract needs no extra bookkeeping. If a name is listed by only one group, the array in the map is exactly what that group counted for it, so removeFilesFromGroup can take the array out and return its length. I keep a check for a missing array, because the metadata beans come from the caller and I cannot rule out that a name on one of them changes after it is cached.

Removing entries can leave a group with nothing in it, and the obvious thing is to drop it at once. That is dangerous. ImageUploadHelper calls deleteData with the uploaded bean's group count, and the upload between the read and that call probably takes a while. Suppose a read returns a count of 1 for a group holding a.jpg, and a.jpg is rewritten before the delete arrives. If the emptied group vanished, the new a.jpg would sit at the head and the delete would throw it away without its ever being uploaded.

So I remember how many head groups the last read handed out, in mReadGroupCount. Groups inside that range stay in place even when empty, and groups beyond it are dropped straight away. In the example the cache becomes an empty group followed by the new one, the delete of 1 takes the empty group, and the fresh bytes survive. The counter goes down as groups leave the head and back to zero when the cache is cleared.

Keeping every empty group until a delete would be simpler, but a caller that rewrites one name again and again without reading would then pile up empty groups, and with no bytes in them the size limit would never push them out. The counter bounds that. A read that is about to return data also drops all empty groups first, because it hands out a new count anyway; this covers an upload that failed and never led to a delete. Two overlapping reads can still hand out counts that refer to the same head groups, and this change does not try to solve that.

The same collision can happen inside one batch. Today nine beans all named a.jpg at 100000 bytes each are summed one after another, the ninth would reach 900000, and the batch is cut with ERROR_TOTAL_IMAGE_TOO_LARGE although only one file results. I collect accepted beans in a LinkedHashMap keyed by name and subtract the size of the bean being repeated before comparing with the cap, so those nine beans come to 100000. Removing the key before putting it back moves the later bean to its own position, which keeps the metadata in write order.

The order in writeData matters. Replaced files have to leave before the comparison with CACHE_DATA_SIZE_UPPER_BOUND, otherwise bytes about to disappear could still push out an unrelated group. They are removed only after the batch has been validated and capped, so a bean that is rejected, or dropped because it crosses the cap, never costs the cache the version it already holds.

Empty files need a decision here. A batch whose total is 0 puts its names in the map today but creates no group, so those entries have no metadata and no group that a delete could reach. With replacement this would get worse: writing an empty a.jpg over a cached one would take away the old entry and list nothing instead. I therefore form a group whenever at least one bean was accepted, with a recorded length of 0 if that is the true sum. For the same reason dropEmptyGroups looks at whether a group has entries, not at its length.

Callers will notice a few things. The metadata list of an upload no longer repeats a name, the two size errors come later when names recur, and a mode that waits for a certain total will probably wait longer, because the total no longer counts replaced bytes. Batches of non-empty files with distinct names that are not already cached go through with the same totals and groups as now. No public signature changes, so ImageUploadHelper and ImageUploadManager need nothing.

Tests should pin the twenty-one writes of a.jpg with no eviction error, and a rewrite that changes one file in a group of two, where the other file must stay listed and counted. They should cover a name repeated within a batch, and an empty file written alone, which must come back with its metadata and a group count of 1. The most important one reads, rewrites the same name, deletes with the old count, and then expects the new bytes in the next read.

@@ -19,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * 数据缓存管理类
@@ -64,16 +67,23 @@
     private int mDataValueLength;
 
     /**
+     * 最近一次读取所覆盖的组数, 这些组在删除前必须保留位置
+     */
+    private int mReadGroupCount;
+
+    /**
      * The two lists stay parallel: entry i of the length queue is the byte total of group i in the
      * content queue, and mDataValueLength is the sum of the length queue. Bytes live in the map
-     * keyed by file name, so rewriting a name replaces its bytes while its earlier group keeps
-     * counting the old size.
+     * keyed by file name, and each name is listed by one group only: rewriting a name takes it out
+     * of its earlier group together with the size counted for it. mReadGroupCount is the number of
+     * groups at the head that the last readData handed out and that are still cached.
      */
     private DataCacheManager() {
         mDataValueMap = new HashMap<>();
         mDataValueLengthQueue = new LinkedList<>();
         mDataValueLength = 0;
         mDataContentQueue = new LinkedList<>();
+        mReadGroupCount = 0;
     }
 
     /**
@@ -103,6 +113,7 @@
         mDataValueLengthQueue.clear();
         mDataValueLength = 0;
         mDataContentQueue.clear();
+        mReadGroupCount = 0;
     }
 
     /**
@@ -127,6 +138,70 @@
 
             // 更新mDataValueLength
             mDataValueLength -= mDataValueLengthQueue.removeFirst();
+
+            // The removed head group no longer belongs to the range handed out by readData.
+            if (mReadGroupCount > 0) {
+                mReadGroupCount--;
+            }
+        }
+    }
+
+    /**
+     * 将被重新写入的文件从较早的缓存组中移除
+     *
+     * @param fileNames 即将写入的文件名
+     */
+    private void removeReplacedFiles(Set<String> fileNames) {
+        int groupCount = mDataContentQueue.size();
+        for (int i = 0; i < groupCount; i++) {
+            int removedLength = removeFilesFromGroup(mDataContentQueue.get(i), fileNames);
+            if (removedLength > 0) {
+                mDataValueLengthQueue.set(i, mDataValueLengthQueue.get(i) - removedLength);
+                mDataValueLength -= removedLength;
+            }
+        }
+
+        // Groups already handed out by readData keep their place even when they are empty now.
+        // Otherwise the count later passed to deleteData would reach groups that were never read.
+        dropEmptyGroups(mReadGroupCount);
+    }
+
+    /**
+     * 从一组缓存数据中移除指定文件及其内容
+     *
+     * @param dataGroup 缓存组
+     * @param fileNames 需要移除的文件名
+     * @return 移除的数据大小
+     */
+    private int removeFilesFromGroup(Queue<DataContentBean> dataGroup, Set<String> fileNames) {
+        int removedLength = 0;
+        Iterator<DataContentBean> iterator = dataGroup.iterator();
+        while (iterator.hasNext()) {
+            String fileName = iterator.next().getFileName();
+            if (!fileNames.contains(fileName)) {
+                continue;
+            }
+            byte[] replacedValue = mDataValueMap.remove(fileName);
+            if (replacedValue != null) {
+                removedLength += replacedValue.length;
+            }
+            iterator.remove();
+        }
+        return removedLength;
+    }
+
+    /**
+     * 删除不再包含任何文件的缓存组
+     *
+     * @param fromIndex 起始组下标, 之前的组保持不变
+     */
+    private void dropEmptyGroups(int fromIndex) {
+        // Goes from the tail so that removing a group does not shift the ones still to be checked.
+        for (int i = mDataContentQueue.size() - 1; i >= fromIndex; i--) {
+            if (mDataContentQueue.get(i).isEmpty()) {
+                mDataContentQueue.remove(i);
+                mDataValueLengthQueue.remove(i);
+            }
         }
     }
 
@@ -312,9 +387,13 @@
             return Optional.empty();
         }
 
+        // This read hands out a new group count, so groups emptied by rewrites can go now.
+        dropEmptyGroups(0);
+
         // A cache of at most 838860 bytes goes out whole in one upload.
         if (mDataValueLength <= UPLOAD_DATA_SIZE_UPPER_BOUND) {
             HiAILog.i(TAG, "upload all data");
+            mReadGroupCount = mDataContentQueue.size();
             return readAllData();
         }
 
@@ -347,8 +426,8 @@
             cumulativeDataValueLength += mDataValueLengthQueue.get(i);
             Queue<DataContentBean> dataGroup = mDataContentQueue.get(i);
             for (DataContentBean dataContentBean : dataGroup) {
-                // Bytes are looked up by file name, so they are the latest bytes written under
-                // that name. A name listed in two selected groups ends up in the zip once.
+                // Bytes are looked up by file name. A name is listed by one group only, so these
+                // are the bytes written with this metadata and counted in this group's length.
                 dataValueMap.put(dataContentBean.getFileName(), mDataValueMap.get(dataContentBean.getFileName()));
                 dataContentBeanList.add(dataContentBean);
             }
@@ -358,6 +437,8 @@
                 + ", dataValueMap size is:" + dataValueMap.size()
                 + ", cumulativeDataValueLength is:" + cumulativeDataValueLength
                 + ", dataContent size is:" + groupCount);
+
+        mReadGroupCount = groupCount;
 
         // groupCount tells the caller how many groups to pass to deleteData after a successful
         // upload.
@@ -380,7 +461,8 @@
             onIntermediateResultCallback(callback, DataUploadResultCode.ERROR_INVALID_PARAMETER);
             return;
         }
-        List<DataCacheBean> beanList = new ArrayList<>(dataCacheBeanList.size());
+        // Keyed by file name, so a name given twice in one batch keeps only its later bean.
+        Map<String, DataCacheBean> acceptedBeans = new LinkedHashMap<>();
         int totalDataValueLength = 0;
         for (DataCacheBean dataCacheBean : dataCacheBeanList) {
             // Invalid beans are skipped one by one, and the rest of the batch is still processed.
@@ -388,8 +470,15 @@
                 continue;
             }
 
+            // A bean that repeats a name of this batch replaces the earlier one, so the size of the
+            // earlier one is taken off the total.
+            String fileName = dataCacheBean.getDataContentBean().getFileName();
+            DataCacheBean repeatedBean = acceptedBeans.get(fileName);
+            int repeatedLength = repeatedBean == null ? 0 : repeatedBean.getDataValue().length;
+            int newTotalLength = totalDataValueLength - repeatedLength + dataCacheBean.getDataValue().length;
+
             // 接收的单次多组数据超过UPLOAD_DATA_SIZE_UPPER_BOUND则后续数据不接收并回调错误码
-            if (dataCacheBean.getDataValue().length + totalDataValueLength > UPLOAD_DATA_SIZE_UPPER_BOUND) {
+            if (newTotalLength > UPLOAD_DATA_SIZE_UPPER_BOUND) {
                 // The batch cap of 838860 bytes counts only accepted beans, and the bean that
                 // crosses it and every bean after it are dropped. With 100000-byte beans, eight
                 // are accepted (800000) and the ninth, which would make 900000, stops the loop.
@@ -398,9 +487,15 @@
                 break;
             }
 
-            totalDataValueLength += dataCacheBean.getDataValue().length;
-            beanList.add(dataCacheBean);
-        }
+            totalDataValueLength = newTotalLength;
+            // Removing the name first moves a repeated file to its later position in the batch.
+            acceptedBeans.remove(fileName);
+            acceptedBeans.put(fileName, dataCacheBean);
+        }
+
+        // Files written again leave their earlier groups before the size check, so bytes that are
+        // about to be replaced do not cause an eviction.
+        removeReplacedFiles(acceptedBeans.keySet());
 
         // Whole oldest groups are evicted so that the cache plus this batch stays within 2097152
         // bytes. The error code is still reported even though the batch itself is then stored.
@@ -409,17 +504,18 @@
             onIntermediateResultCallback(callback, DataUploadResultCode.ERROR_CACHE_DATA_TOO_LARGE);
         }
 
-        List<DataContentBean> dataContentBeanList = new ArrayList<>(beanList.size());
-        for (DataCacheBean bean : beanList) {
+        List<DataContentBean> dataContentBeanList = new ArrayList<>(acceptedBeans.size());
+        for (DataCacheBean bean : acceptedBeans.values()) {
             DataContentBean dataContentBean = bean.getDataContentBean();
-            // An existing entry with the same file name is overwritten.
+            // Any earlier entry with the same file name has already been removed above.
             mDataValueMap.put(dataContentBean.getFileName(), bean.getDataValue());
             dataContentBeanList.add(dataContentBean);
         }
 
-        // A batch becomes a group only if it has bytes. Its total is recorded with it so that
-        // eviction and readData can work group by group.
-        if (totalDataValueLength != 0) {
+        // A batch becomes a group if any file was accepted, even when all of them are empty, because
+        // a file without a group would have no metadata and could not be deleted with its group.
+        // The total is recorded with it so that eviction and readData can work group by group.
+        if (!acceptedBeans.isEmpty()) {
             mDataValueLengthQueue.add(totalDataValueLength);
             mDataValueLength += totalDataValueLength;
             mDataContentQueue.add(new LinkedList<>(dataContentBeanList));
